The gift exchange sheet only checks that the account field is not empty before sending an exchange request. Any text goes through: a phone number with a digit missing, a QQ number with a leading zero, or a number pasted with spaces or hyphens. The wrong account reaches the server and the gift may be sent to nobody. The sheet should accept only well-formed phone numbers or QQ numbers for the chosen gift type. It should clean up pasted separators in phone numbers, offer a numeric keyboard, and point at the field with a clear message when the input is wrong.

Today the confirm button's click handler reads `phoneInput`, trims it, and shows "请输入个人信息" only when the result is empty. Everything else goes through. If `canConvert` is true, the button is disabled and `listener.onConvert(giftId, userPhone, count)` gets the trimmed text with nothing else changed. The only use of the gift type is in `bind`. Type 1 fills and locks the field. Type 2 sets the hint "请输入QQ号". Any other type sets "请输入手机号". The hint is the only thing that tells the user what is expected.

That is a real gap, because the confirm button is also disabled before the callback and this class never enables it again. A malformed account therefore cannot be corrected on the same sheet. It goes straight out, and the user finds out later, if at all. For a phone-number gift, the input "1380013800" (ten digits) is passed to the listener unchanged. So is "138 0013-8000", copied from a contact card, with its space and hyphen. For a QQ gift, "0123" is passed as well. Checking the format before the one-shot callback is the natural place to stop these.

I need the gift type inside the click handler and inside helper methods. So `bind` has to store it in a field, `accountType`, next to `canConvert`. I also name the two special values as constants, 1 for the current account and 2 for QQ. The branch in `bind` and the new helpers then read the same names, and the comment "1 当前账号，2 QQ号，其他 手机号" still describes the mapping. The type values are only compared, never sent anywhere, so naming them changes nothing a caller sees.

The rules stay simple. A phone number is eleven digits starting with 1, which is `^1\d{10}$`. A QQ number is five to eleven digits without a leading zero, which is `^[1-9]\d{4,10}$`. Both are compiled once into static `Pattern` fields, using `java.util.regex` from the standard library. I considered `android.util.Patterns.PHONE`, but it is far too permissive: it accepts international formats, brackets and short numbers. It would not catch the ten-digit case that matters here.

The locked current-account case is different. The field holds the first eleven characters of the session user id followed by "(当前账号)". That text can never match either pattern, and the user cannot change it. So validation must accept type 1 unconditionally, and normalisation must leave its text alone. That keeps the type 1 path exactly as it is: the same string reaches the listener as before. I update the comment on that branch, which now says that both the empty check and the format check always pass for it.

Normalisation only touches phone numbers. I trim as before, then drop spaces and hyphens, so "138 0013-8000" becomes "13800138000". That cleaned value is what the listener receives. This is the one change a caller sees: a phone-type account arrives without separators. That is exactly what a server expecting a bare number wants. QQ numbers are only trimmed. A space or hyphen inside one is a typo, not formatting, so it should fail the pattern rather than be silently repaired.

Order in the click handler matters. The empty check stays first with its existing message, so an untouched field still shows "请输入个人信息". The format check comes next and returns a message or null. On a message, I call `phoneInput.setError`, request focus and show the same text through `ToastUtil.showShort`, then return before `canConvert` is consulted. The button is therefore not disabled for a rejected account, and the user can fix it and tap again. `setError` is part of `TextView`, which `EditText` extends. The error clears by itself once the user types, so no watcher is needed.

Like the empty check before it, the format check runs before the `canConvert` test. On a sheet where exchange is not allowed, a bad account still gets the format message and nothing is sent. That is consistent with how the empty check already behaves in that situation, and the listener is still reached only when `canConvert` is true.

To prevent bad input and not only reject it, `bind` now sets the keyboard per type. QQ gets `InputType.TYPE_CLASS_NUMBER` and a length filter of eleven, matching the longest valid QQ number. Phone gets `InputType.TYPE_CLASS_PHONE`, which still allows spaces and hyphens on the keypad, and a length filter of thirteen. Thirteen leaves room for an eleven-digit number with two separators, such as "138 0013 8000". A filter of eleven would cut a pasted formatted number in the middle and turn a valid entry into an invalid one. Type 1 keeps its locked field untouched. A length filter there would be pointless, and it would truncate the "(当前账号)" suffix on `setText`. That needs `InputFilter` and `InputType` from `android.text`, which the file already draws `TextUtils` from.

I keep normalisation and validation as two small private methods rather than inline code in the anonymous listener. `validateAccount` returns the message to show, or null. That keeps the click handler readable, and it keeps the phone/QQ/current split in one place instead of repeating the `giftType` branch from `bind`. The error texts are "请输入正确的手机号" and "请输入正确的QQ号". They follow the existing toast wording and sit beside the hints "请输入手机号" and "请输入QQ号".

A few more examples. A QQ gift with "12345" passes, because it has five digits and no leading zero. "1234" fails for being too short, and "012345" fails because of the leading zero. A phone gift with "23800138000" fails because it does not start with 1. " 13800138000 " is trimmed and passes. With stock 0 and an empty field, the user still sees "请输入个人信息" and the listener is not called, as today. With stock 0 and a valid number, the format check passes, `canConvert` is false, and nothing happens, as today.

Existing callers keep compiling. The constructor and the `bind` signature are unchanged, and `show` and `hide` are untouched. The test sheets bind with gift type 0 and never type into the field, so they reach only the empty-input path, whose message is unchanged. The sheet built with stock 0 that counts conversions still counts none.

Tests should pin down the following for type 0. An empty field shows the empty message and does not call the listener. "1380013800" is rejected, the field carries the error, the listener is not called and the button stays enabled. "138 0013-8000" calls the listener with "13800138000". For type 2, "012345" and "1234" are rejected and "12345" is accepted unchanged. For type 1, the listener still receives the locked text with its suffix. A case with stock 0 and a valid phone number should confirm the listener is still never called.

The header comment claims the confirm button passes the account text to the listener once. I extend it to say the account is first checked against the gift type and phone separators are dropped, so the description of the class stays true.

@@ -3,12 +3,16 @@
  * and enters the receiving account. bind fills the views and decides from owned points, cost and
  * stock whether exchange is allowed. The plus and minus buttons then keep the count between 1 and
  * those limits, and the confirm button passes gift id, account text and count to the listener,
- * once.
+ * once. Before that the account is checked against the gift type: phone numbers must be 11 digits
+ * starting with 1 (spaces and hyphens are dropped first), QQ numbers 5 to 11 digits without a
+ * leading zero; the locked current account is always accepted.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.BottomSheet;
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.garreria.kerkrstudent.kerkrstudent.util.ToastUtil;
 import com.garreria.kerkrstudent.kerkrstudent.ui.activity.CashGiftActivity;
 
+import java.util.regex.Pattern;
+
 public class ConvertGiftSheet {
 
     private Context context;
@@ -36,6 +42,26 @@
      * Set by bind; the confirm button calls the listener only while this is true.
      */
     private boolean canConvert = false;
+    /**
+     * Kind of receiving account as passed to bind: 1 current account, 2 QQ number, other phone.
+     */
+    private int accountType;
+
+    private static final int ACCOUNT_TYPE_CURRENT = 1;
+    private static final int ACCOUNT_TYPE_QQ = 2;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * QQ numbers: 5 to 11 digits without a leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final int QQ_MAX_LENGTH = 11;
+    /**
+     * 11 digits plus room for two separators, e.g. "138 0013 8000".
+     */
+    private static final int PHONE_MAX_INPUT_LENGTH = 13;
 
     private TextView titleView;
     private TextView costView;
@@ -96,23 +122,37 @@
         }
 
         //兑换账号：1 当前账号，2 QQ号，其他 手机号
-        if(giftType == 1) {
+        accountType = giftType;
+        if(giftType == ACCOUNT_TYPE_CURRENT) {
             // Type 1 fills the input with the first 11 characters of the session user id and locks
-            // it, so the empty-input check below always passes for it.
+            // it, so the empty-input and format checks below always pass for it.
             this.phoneInput.setText(UserSession.getInstance().getUserId().substring(0, 11) + "(当前账号)");
             this.phoneInput.setEnabled(false);
-        }else if(giftType == 2) {
+        }else if(giftType == ACCOUNT_TYPE_QQ) {
             this.phoneInput.setHint("请输入QQ号");
+            this.phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
         }else {
             this.phoneInput.setHint("请输入手机号");
+            this.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_INPUT_LENGTH)});
         }
         // 确认兑换
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userPhone = phoneInput.getText().toString().trim();
+                String userPhone = normalizeAccount(phoneInput.getText().toString());
                 if (TextUtils.isEmpty(userPhone)){
                     ToastUtil.showShort("请输入个人信息");
+                    return;
+                }
+                // A malformed account is stopped here, before the button is disabled, so the
+                // user can correct it and tap again.
+                String accountError = validateAccount(userPhone);
+                if (accountError != null) {
+                    phoneInput.setError(accountError);
+                    phoneInput.requestFocus();
+                    ToastUtil.showShort(accountError);
                     return;
                 }
                 if (canConvert) {
@@ -160,6 +200,33 @@
         return this;
     }
 
+    /**
+     * Trims the typed account; phone numbers also lose the spaces and hyphens people paste in,
+     * e.g. "138 0013-8000" becomes "13800138000". QQ numbers and the locked current account are
+     * only trimmed.
+     */
+    private String normalizeAccount(String raw) {
+        String account = raw.trim();
+        if (accountType != ACCOUNT_TYPE_CURRENT && accountType != ACCOUNT_TYPE_QQ) {
+            account = account.replace(" ", "").replace("-", "");
+        }
+        return account;
+    }
+
+    /**
+     * Returns the message to show when the account does not fit the gift type, or null when it
+     * may be sent. The locked current account is always accepted.
+     */
+    private String validateAccount(String account) {
+        if (accountType == ACCOUNT_TYPE_CURRENT) {
+            return null;
+        }
+        if (accountType == ACCOUNT_TYPE_QQ) {
+            return QQ_PATTERN.matcher(account).matches() ? null : "请输入正确的QQ号";
+        }
+        return PHONE_PATTERN.matcher(account).matches() ? null : "请输入正确的手机号";
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
